In the monthly income list, only one month can be open at a time. Opening a second month closes the first, so two months cannot be compared and the tapped row jumps when the closed one was above it. Each month should open and close on its own, and a month whose records are already loaded should respond without a new background load. A failed detail load must leave every month as it was; today it can open a different month, or, on first load, show the empty hint although months were fetched. The first month should still start expanded.

The screen currently describes what is expanded with three fields that together can express only one month. _currentData names the month most recently loaded, _toOpenUp says whether the next refresh should list its records, and _openedUp remembers what the last refresh did. refreshView finds the index of _currentData and adds records under that single row. However many months have cached records, at most one can show them.

The effect is easy to follow with months A, B and C, where B is open with r1 and r2. The adapter list is A, B, r1, r2, C, so C sits at position 4. Tapping C makes the unit comparison in loadMonthDetail fail, _toOpenUp becomes true and _currentData becomes C. If C has one record r3, the next list is A, B, C, r3. B has lost its records and the row I tapped has moved from position 4 to position 2. With a long month above, that is a large jump.

A second weakness comes from when those fields are written. loadMonthDetail sets _toOpenUp before it asks the score manager for records, but sets _currentData only after the answer is stored. If the request throws, the two fields describe different months. Suppose B was opened and then closed, so _currentData is still B and _openedUp is false. Tapping C sets _toOpenUp to true, the fetch fails, and the refresh expands B, which nobody touched. This relies on the finish listener also running after a failure, which its status argument suggests and which probably holds.

The first load has a related fault. refreshView decides between the list and the hint by testing whether _currentData is null. The months are fetched first and the first month's details second, so a failure in the second step leaves _currentData null while _timeLineData already has entries. The user then gets the hint for an empty page although the totals are in memory.

All of this has one cause: the expanded state is inferred from the history of loads instead of being stored as a fact about each month. I therefore want a single collection of open months, _openMonths, to replace the three fields. Opening adds a month, closing removes it, and refreshView only reads it. The condition in loadMonthDetail, including its inner test that _openedUp is false and can never hold, then has no purpose and goes away.

I considered keeping the present fields and moving the _toOpenUp assignment below the fetch. That would cure the mismatch after a failure but would still allow one open month only. An expanded flag on MonthTotalAndScoreRecords would also work, but that model would then carry state belonging to this screen, and I would have to change a second class. A collection inside the fragment keeps the matter local.

I choose a plain list over a hash set. The entries change when their records arrive, and I do not want membership to depend on how that model may compute a hash. The present code already locates the current month with indexOf, so contains and remove on a list use the same notion of equality. The number of months is probably small enough for a linear search not to matter.

The tap handling becomes toggleMonth, which has three outcomes. An open month is removed and the view refreshed at once. A closed month that already has records is added and refreshed at once. A closed month without records goes to the background load. Today even closing a month starts an asynchronous task, which is needless when nothing has to be fetched. A null month, the result when findMonth has no match, is still ignored, and that check moves from the loader into toggleMonth.

Marking a month open after a load belongs in the finish listener, next to the refresh, and not in the background method. The background method then does one thing: fetch the records and store them on the entry. The listener calls openIfLoaded, which adds the month only if its records are present. In the failure case above, C still has null records, so nothing is added, B stays closed, and C remains ready for another try on the next tap. The same rule covers a score manager that returns null, which the present loop over the records would not survive.

For the first load the listener does the same with the first entry, provided the month list is not empty. On success the first month appears expanded, as now. If only its details fail, the months are all listed and closed. If no months arrive, the list is empty and the hint appears. refreshView therefore has to test _timeLineData itself for emptiness, which is what the hint is really about.

With the new state, the earlier example runs differently. B is open with r1 and r2, and C is tapped. Once r3 is stored, _openMonths holds B and C, and the list becomes A, B, r1, r2, C, r3. C keeps position 4 and only rows below it are new. Tapping B then removes B alone and gives A, B, C, r3, with C still open.

The divider logic needs care because several months can now contribute records in one pass. sameDay compares only the day of the month, so a record on 5 March followed by one on 5 April would count as the same day if the previous record were carried over from one month to the next. I put the loop into its own method with point starting at null on every call, so the first record under each month never gets divider type 1 from the month above. Within one month the dividers come out as they do today.

A few things around this must stay in step. _openMonths is created in initLayout beside _timeLineData, so a fresh layout starts with both empty. _operatable still blocks taps during a load and is still set back to true at the end of refreshView. Several comments mention the removed fields or the old place of the null checks and have to be corrected. MyIncomeHostActivity hands only the fragment's class to its tab data, so nothing changes for it. One assumption remains: findMonth returns the last entry with a given gather unit, so two entries sharing a unit would not toggle separately, though units are probably unique.

A test should pin down the sequence of adapter items. Opening B and then C should list the records of both, and closing B should leave C's in place. A failing detail request for C after B was closed should leave both closed, and a later successful tap on C should open it. On first load I would check three results: first month expanded, all months closed when only the details fail, and the hint when there are no months. It is also worth asserting that closing and reopening a loaded month makes no further call to the score manager.

@@ -1,11 +1,11 @@
 /*
- * Shows monthly income totals as a list in which one month at a time can be expanded into its
- * dated score records. On layout init, loadMonthList fetches all months in the background and then
- * the first month's details. When the task finishes, refreshView rebuilds the flat adapter list.
- * Tapping a month row calls loadMonthDetail, which fetches that month's records once, caches them
- * on the month entry, decides whether to expand or collapse, and refreshes again. _operatable
- * blocks taps while a load runs. _currentData, _toOpenUp and _openedUp pass state from background
- * work to refreshView.
+ * Shows monthly income totals as a list in which each month can be expanded into its dated score
+ * records independently of the others. On layout init, loadMonthList fetches all months in the
+ * background and then the first month's details. When the task finishes, refreshView rebuilds the
+ * flat adapter list. Tapping a month row calls toggleMonth, which closes an open month, reopens
+ * one whose records are already cached, or has loadMonthDetail fetch them and cache them on the
+ * month entry. _operatable blocks taps while a load runs. _openMonths holds the expanded months
+ * and is changed only by taps and finish listeners, never by background work.
  */
 package com.baidu.addressugc.fragment;
 
@@ -49,7 +49,7 @@
 public class MonthIncomeListFragment extends AbstractTabFragment {
     private ListView _lvScore;
     /**
-     * An ImageView, shown only when no month has been loaded into _currentData.
+     * An ImageView, shown only when a finished load has left the month list empty.
      */
     private ImageView _tvHint;
     
@@ -67,19 +67,10 @@
      */
     private boolean _operatable = true;
     /**
-     * Whether the current month was shown expanded by the last refreshView; loadMonthDetail reads
-     * it to toggle.
-     */
-    private boolean _openedUp = false;
-    /**
-     * Set by loadMonthDetail and read by refreshView to decide whether to list _currentData's
-     * records.
-     */
-    private boolean _toOpenUp = false;
-    /**
-     * The month most recently loaded; null makes refreshView show the hint instead of the list.
-     */
-    private MonthTotalAndScoreRecords _currentData;
+     * The months currently expanded, in the order they were opened. A month is added only once its
+     * records have been fetched, so refreshView can list them without checking.
+     */
+    private List<MonthTotalAndScoreRecords> _openMonths;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +94,7 @@
     
     private void initLayout() {
         _timeLineData = new ArrayList<MonthTotalAndScoreRecords>();
+        _openMonths = new ArrayList<MonthTotalAndScoreRecords>();
         
         // Month totals and score records use different item views; any other item type gets no
         // builder.
@@ -126,7 +118,7 @@
                     return;
                 }
                 MonthScoreListItemData data = (MonthScoreListItemData)eventObject.getModel();
-                loadMonthDetail(findMonth(data));
+                toggleMonth(findMonth(data));
                 return;
             }
         });
@@ -136,7 +128,7 @@
     
     /**
      * Linear search by gather unit; if several entries match, the last one wins, and no match
-     * gives null, which loadMonthDetail ignores.
+     * gives null, which toggleMonth ignores.
      */
     private MonthTotalAndScoreRecords findMonth(final MonthScoreListItemData data) {
         MonthTotalAndScoreRecords monthAndScoreRecord = null;
@@ -148,47 +140,73 @@
         return monthAndScoreRecord;
     }
     
+    /**
+     * Closes the month if it is open; otherwise opens it, fetching its records first when they are
+     * not cached yet. The other months keep their state, and null is ignored.
+     */
+    private void toggleMonth(MonthTotalAndScoreRecords month) {
+        if (month == null) {
+            return;
+        }
+        if (_openMonths.remove(month)) {
+            refreshView();
+        } else if (month.getScoreRecords() != null) {
+            openIfLoaded(month);
+            refreshView();
+        } else {
+            loadMonthDetail(month);
+        }
+    }
+    
+    /**
+     * Marks the month as expanded if its records are there. After a failed fetch they are still
+     * null, so the month stays closed and the next tap on it tries again.
+     */
+    private void openIfLoaded(MonthTotalAndScoreRecords month) {
+        if (month.getScoreRecords() != null && !_openMonths.contains(month)) {
+            _openMonths.add(month);
+        }
+    }
+    
     private void refreshView() {
-        if (_currentData != null) {
+        if (_timeLineData.isEmpty()) {
+            _tvHint.setVisibility(View.VISIBLE);
+        } else {
             List<IListItemData> dataList = new ArrayList<IListItemData>();
-            int index = _timeLineData.indexOf(_currentData);
-            // Flattens the data: every month row, and directly under the current month its records
-            // when expanding. With months A, B, C and B expanded with r1 and r2, the list becomes
-            // A, B, r1, r2, C.
-            for (int i = 0; i < _timeLineData.size(); i++) {
-                dataList.add(new MonthScoreListItemData(_timeLineData.get(i).getMonthAndTotalScore()));
-                if (i == index) {
-                    if (_toOpenUp) {
-                        ScoreRecordWithTaskScene point = null;
-                        for (ScoreRecordWithTaskScene scoreRecord : _currentData.getScoreRecords()) {
-                            ScoreTimeLineListItemData data = new ScoreTimeLineListItemData(scoreRecord);
-                            if (point != null) {
-                                // A record whose date has the same day of month as the record
-                                // before it gets divider type 1.
-                                if (sameDay(point.getDate(), scoreRecord.getDate())) {
-                                    data.setDividerType(1);
-                                }
-                            }
-                            dataList.add(data);
-                            point = scoreRecord;
-                        }
-                        // Records the state actually shown, so the next tap on the same month
-                        // collapses it.
-                        _openedUp = true;
-                    } else {
-                        _openedUp = false;
-                    }
+            // Flattens the data: every month row, and directly under each open month its records.
+            // With months A, B, C, where B is open with r1 and r2 and C is open with r3, the list
+            // becomes A, B, r1, r2, C, r3.
+            for (MonthTotalAndScoreRecords month : _timeLineData) {
+                dataList.add(new MonthScoreListItemData(month.getMonthAndTotalScore()));
+                if (_openMonths.contains(month)) {
+                    addScoreRecords(dataList, month);
                 }
             }
             _adapter.setItems(dataList);
             _adapter.notifyDataSetChanged();
             _tvHint.setVisibility(View.INVISIBLE);
-        } else {
-            _tvHint.setVisibility(View.VISIBLE);
-        }
-        // Taps are re-enabled after every finished load, including one that produced no current
-        // month.
+        }
+        // Taps are re-enabled after every finished load, including one that failed or found no
+        // months.
         _operatable = true;
+    }
+    
+    /**
+     * Appends the records of one month. Every call starts without a previous record, so dividers
+     * never relate records of two different months.
+     */
+    private void addScoreRecords(List<IListItemData> dataList, MonthTotalAndScoreRecords month) {
+        ScoreRecordWithTaskScene point = null;
+        for (ScoreRecordWithTaskScene scoreRecord : month.getScoreRecords()) {
+            ScoreTimeLineListItemData data = new ScoreTimeLineListItemData(scoreRecord);
+            // A record whose date has the same day of month as the record before it gets divider
+            // type 1.
+            if (point != null && sameDay(point.getDate(), scoreRecord.getDate())) {
+                data.setDividerType(1);
+            }
+            dataList.add(data);
+            point = scoreRecord;
+        }
     }
     
     /**
@@ -220,7 +238,7 @@
             public ICallbackRunnable runOnBackgroundThread(
                     IExecutionControl control) throws Exception {
                 // Runs on a background thread: fetch the months, then the first month's details.
-                // Because _openedUp starts false, the first month opens expanded.
+                // If only the details fail, the months are still listed, all of them closed.
                 loadMonthList(control);
                 if (_timeLineData != null && _timeLineData.size() > 0) {
                     loadMonthDetail(_timeLineData.get(0), control);
@@ -231,6 +249,10 @@
         .setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(int executionStatus) {
+                // The first month starts out expanded.
+                if (!_timeLineData.isEmpty()) {
+                    openIfLoaded(_timeLineData.get(0));
+                }
                 refreshView();
             }
         }).execute();
@@ -242,17 +264,17 @@
         for (MonthAndTotalScore model : monthList) {
             MonthTotalAndScoreRecords modelWithRecord = new MonthTotalAndScoreRecords();
             modelWithRecord.setMonthAndTotalScore(model);
-            // Null marks details as not yet fetched; loadMonthDetail checks for it before calling
-            // the score manager.
+            // Null marks details as not yet fetched; toggleMonth checks for it to decide whether a
+            // load is needed.
             modelWithRecord.setScoreRecords(null);
             _timeLineData.add(modelWithRecord);
         }
     }
 
+    /**
+     * Fetches the month's records in the background and expands the month once they have arrived.
+     */
     private void loadMonthDetail(final MonthTotalAndScoreRecords monthTotalAndScoreRecords) {
-        if (monthTotalAndScoreRecords == null) {
-            return;
-        }
         _operatable = false;
         SysFacade.getEasyAsyncTaskWithUI(MonthIncomeListFragment.this)
         .setBackgroundRunnable(new IBackgroundRunnable() {
@@ -265,6 +287,7 @@
         }).setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(int executionStatus) {
+                openIfLoaded(monthTotalAndScoreRecords);
                 refreshView();
             }
         }).execute();
@@ -272,24 +295,11 @@
     
     //加载月份列表详细项
     private void loadMonthDetail(final MonthTotalAndScoreRecords monthTotalAndScoreRecords, IExecutionControl control) {
-        // Since the first test needs _openedUp true, the inner "_openedUp == false" never holds.
-        // This collapses only when the same gather unit is tapped while open. With B open, tapping
-        // B collapses it, and tapping C expands C, which also closes B.
-        if (_openedUp == true && (_openedUp == false ||(_currentData != null && 
-                _currentData.getMonthAndTotalScore().getGatherUnit().equals(monthTotalAndScoreRecords.getMonthAndTotalScore().getGatherUnit())))) {
-            _toOpenUp = false;
-        } else {
-            _toOpenUp = true;
-        }
-        // Each month's records are fetched at most once; later taps reuse the cached list.
-        if (monthTotalAndScoreRecords.getScoreRecords() == null) {
-            List<ScoreRecordWithTaskScene> rawList = CTFacade.getScoreManager().getMonthDetailScoreList(
-                    monthTotalAndScoreRecords.getMonthAndTotalScore().getGatherUnit(), control);
-            monthTotalAndScoreRecords.setScoreRecords(rawList);
-        }
-        // Set on the background thread and read by refreshView once the task's finish callback
-        // runs.
-        _currentData = monthTotalAndScoreRecords;
+        // Runs on a background thread, so it only fills in the month entry; the finish listeners
+        // decide whether the month is expanded. Later taps reuse the cached list.
+        List<ScoreRecordWithTaskScene> rawList = CTFacade.getScoreManager().getMonthDetailScoreList(
+                monthTotalAndScoreRecords.getMonthAndTotalScore().getGatherUnit(), control);
+        monthTotalAndScoreRecords.setScoreRecords(rawList);
     }
     
 }
